Font name resolution misses installed faces too easily. A name that differs from the installed family only in case, spaces or hyphens, such as "COURIER NEW" or "TimesNewRoman", counts as not installed. When the Liberation faces are absent, Courier, Times and Helvetica style names go straight to a logical font, even with Courier New, Times New Roman or Arial present, so text is measured with the wrong widths. Such names should find the installed face, and a compatible installed face should come before the logical font, in every default locale. Exact matches, lower-case logical names and the preference for Liberation must stay.

resolveFont asks one strict question first: does the set of installed families contain the name, character for character? If not, it sorts the name into fixed pitch, serif or sans serif by substring, and for each kind it knows exactly one stand-in, the Liberation face. When that is absent too, the logical font of the kind is the answer. Both steps give up early: the first on spelling, the second on a single candidate.

This matters because the resolved face is also what text gets measured with. Typeface selection passes family names into resolveFont, and the plotting code and the composers take widths from measureString. A logical font maps to whatever the platform chooses, and on many systems that is a face whose widths have nothing to do with Arial or Times New Roman. The resulting errors are quiet ones, probably in text positions and line lengths.

Take a machine with Arial, Courier New and Times New Roman but no Liberation faces. "COURIER NEW" fails the exact test today, contains "courier" once lowered, finds no "Liberation Mono" and ends as Font.MONOSPACED, although the very face is there. With the new lookup both spellings reduce to "couriernew" and the installed "Courier New" is returned. "Helvetica" matches nothing under either rule; today it ends as Font.SANS_SERIF, and afterwards the sans list skips the missing "Liberation Sans" and settles on "Arial".

So I split the job in two. findInstalled tries the exact name, then compares with case, spaces and hyphens taken out. findStandIn walks a short ordered list for the kind and returns the first entry that is installed. The lists hold faces designed to share the same advance widths, with Liberation at the head, so a name that reaches the fallback on a machine with Liberation gets the same family as now. The last entry is the logical font, returned without condition at the end, so there is always a family to hand to the Font constructor.

Extending the existing conditional expressions would also work, but three kinds with four candidates each make nested ternaries that nobody wants to read, and the order of preference would be buried in them. Turning the installed set into a map keyed by the reduced spelling is another option. It would make the loose lookup faster, but it needs rules for families whose reduced keys collide. A scan over the set runs only when the exact test fails, and names are resolved when a font is chosen, not per character, so I prefer the scan. If two installed families differ only in case, spaces or hyphens, an exact request still gets its own; a request matching neither exactly gets whichever the set yields first, which I accept.

The logical names need care. Java lists "Serif", "Monospaced" and the others among the available families, so a plain match without case, spaces and hyphens would change what "serif" or "Sans Serif" gives. Today "serif" is not an exact match and goes to "Liberation Serif" when that is installed; loosely matched, it would turn into the logical Serif. I therefore leave the logical families out of the loose comparison. Asking for exactly "Serif" still returns it, and "serif" still goes through the serif list.

The sorting into kinds must keep working on the lower-case name with its spaces. If it used the reduced spelling, substrings could form across word boundaries: "Demo Nova" becomes "demonova", which contains "mono", and a proportional name would land in the fixed-pitch list. So the reduction serves only the comparison with installed families, and the substring rules themselves stay as they are.

Lowering the case also has to stop depending on the default locale. Under a Turkish locale "TIMES" lowers to a word with a dotless i, which does not contain "times", so the name drops to the sans serif branch. Locale.ROOT cures that in the classification, and the comparison needs it just as much. A null name still ends in a NullPointerException, because the set test simply fails and the lowering then throws.

Tests have to cope with whatever fonts the machine has, so they should pick names from the local graphics environment. For an installed family that is not logical and has no near twin, its upper-case and space-free spellings should resolve to it. "Serif" should stay "Serif", while "serif" should equal the first installed entry of the serif list. "TIMES" under a Turkish default locale should give the same family as under an English one. The choice of Arial for "Helvetica" can only be checked where Arial is installed, "Helvetica" is not and the Liberation faces are absent, so that case should be conditional.

@@ -9,16 +9,26 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Resolves font names to installed faces and measures text. A name that is not installed falls
- * back to its metric-compatible Liberation face when that is, else to the java.awt logical font of
- * its kind (monospaced for Courier, serif for Times, sans serif otherwise).
+ * Resolves font names to installed faces and measures text. Case, spaces and hyphens do not matter
+ * in a name, except in those of the java.awt logical fonts. A name that is not installed falls back
+ * to the first installed metric-compatible face of its kind (monospaced for Courier, serif for
+ * Times, sans serif otherwise), Liberation before the others, else to the logical font of that kind.
  */
 public class TextMetrics
 {
 	private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
+	private static final List<String> LOGICAL = Arrays.asList(Font.DIALOG, Font.DIALOG_INPUT, Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED);
+
+	// The stand-ins of each kind, in order of preference; the logical font comes last.
+	private static final String[] MONO_FACES = {"Liberation Mono", "Courier New", "Cousine", Font.MONOSPACED};
+	private static final String[] SERIF_FACES = {"Liberation Serif", "Times New Roman", "Tinos", Font.SERIF};
+	private static final String[] SANS_FACES = {"Liberation Sans", "Arial", "Arimo", Font.SANS_SERIF};
+
 	private static Set<String> families;
 
 	private static synchronized Set<String> getFamilies()
@@ -31,16 +41,17 @@
 	/** The installed face for a name, plain, size 1. */
 	public Font resolveFont(String name)
 	{
-		String lower = name.toLowerCase();
-		String family;
-		if (getFamilies().contains(name))
-			family = name;
-		else if (lower.contains("courier") || lower.contains("mono"))
-			family = getFamilies().contains("Liberation Mono") ? "Liberation Mono" : Font.MONOSPACED;
-		else if (lower.contains("times") || lower.contains("serif") && !lower.contains("sans"))
-			family = getFamilies().contains("Liberation Serif") ? "Liberation Serif" : Font.SERIF;
-		else
-			family = getFamilies().contains("Liberation Sans") ? "Liberation Sans" : Font.SANS_SERIF;
+		String family = findInstalled(name);
+		if (family == null)
+		{
+			String lower = name.toLowerCase(Locale.ROOT);
+			if (lower.contains("courier") || lower.contains("mono"))
+				family = findStandIn(MONO_FACES);
+			else if (lower.contains("times") || lower.contains("serif") && !lower.contains("sans"))
+				family = findStandIn(SERIF_FACES);
+			else
+				family = findStandIn(SANS_FACES);
+		}
 		return new Font(family, Font.PLAIN, 1);
 	}
 
@@ -54,6 +65,35 @@
 		LineMetrics metrics = face.getLineMetrics(text.isEmpty() ? " " : text, FRC);
 		double width = face.getStringBounds(text, FRC).getWidth();
 		return new Rectangle2D.Float(0, -metrics.getAscent(), (float) width, metrics.getAscent() + metrics.getDescent());
+	}
+
+	/** The installed family for a name, an exact match first, or null. */
+	private static String findInstalled(String name)
+	{
+		if (getFamilies().contains(name))
+			return name;
+		String folded = fold(name);
+		for (String family : getFamilies())
+			if (!LOGICAL.contains(family) && fold(family).equals(folded))
+				return family;
+		return null;
+	}
+
+	/** The first installed of the faces, else the last one. */
+	private static String findStandIn(String[] faces)
+	{
+		for (String face : faces)
+		{
+			String family = findInstalled(face);
+			if (family != null)
+				return family;
+		}
+		return faces[faces.length - 1];
+	}
+
+	private static String fold(String name)
+	{
+		return name.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
 	}
 
 	// The PDF composer's names.
